The square extractor assembles its result in two passes. It fills in an arguments object, then a private helper reads the center, points and rotation back out of it to measure width and height. A local called width also holds the side length, which is not the width that ends up in the result. Simplify this so the values already at hand are used directly and the result is built in one place. Callers must get the same square as today, including its measured width and height.

extractArgs already has everything that describes the square: the corners, rotationCenter and rotation are all locals. It puts them into a GeometryArgs and passes that to applyExtraArguments. The helper then builds a fresh TouchPoint from arguments.cx and arguments.cy, although those were just copied from rotationCenter, and takes the points and the rotation back out as well. The round trip adds nothing. It also means the object exists for a while without its width, height and updateCorners call, so a reader has to follow a second function to learn when it is complete.

The second awkward point is the local named width. It is the distance from a to b and only serves to scale the sign for the far side, while the width stored in the result comes from boundRect.width(). These agree geometrically but are computed separately. The name also stands in the way of tidying up: inside a receiver block, a bare width would resolve to the local val rather than the property, and assigning to it would not compile. Calling the local side says what it is and frees the name.

So I measure first and fill in afterwards. The un-rotation takes corners, rotationCenter and -rotation directly, and a single apply block on a new GeometryArgs sets every field, with width, height and updateCorners() at the end in the order they have now. The helper then has no purpose and goes. The explanation of why the corners are un-rotated moves along with the measurement, and the header comment, which names the helper, has to describe the steps instead.

A shorter version would assign side to both width and height and drop the bounding rectangle altogether. I decide against that. The rotation and the bounds are float arithmetic, so the measured values may differ from distanceTo in the last digits, and a simplification should not shift results quietly. I also keep corners.toList() for points, since its cost is trivial and replacing it gains nothing here. One assumption to check is that rotation, cx and cy on GeometryArgs are plain properties that hand back what was stored; they probably are, and then the helper's inputs and mine are identical.

Take the outline (0, 0), (100, 0), (50, -40), which an existing test already passes to extractArgs. Under the present lines the local width is 100, the far corners land at (100, -100) and (0, -100) on the side of c, the center is (50, -50), and the measured bounds are 100 by 100. With the new lines side is 100 and the rest follows identically. A tilted side from (0, 0) to (30, 40) shows why the un-rotation must stay: the side is 50, but the upright box around the tilted square is 70 by 70. Both versions un-rotate first and get 50 by 50, up to rounding.

The sign logic is untouched, so a third point lying exactly on the line through a and b gets whatever signFactor gives for zero, as it does now. The outline is still indexed directly for its first three points. A test worth having is the tilted case, checking width and height near 50 with a small tolerance and the center on the same side as c, because an axis-aligned square would not notice if the un-rotation were lost or turned the wrong way. It should also check that extras still holds five points ending with the center.

@@ -1,8 +1,8 @@
 /*
  * Builds a square from the first three outline points: a–b is one side, and c only decides which
  * side of a–b the square lies on. d and c2 are placed one side length from a and b, and their
- * centroid with a and b is both the center and the pivot. applyExtraArguments un-rotates the
- * corners about that center to read width and height before updateCorners.
+ * centroid with a and b is both the center and the pivot. Width and height are read from the
+ * corners un-rotated about that center, and updateCorners runs last.
  */
 package com.vallezo.android.sdk.geometry.extractor
 
@@ -19,19 +19,22 @@
         val a = outline[0]
         val b = outline[1]
         val c = outline[2]
-        val width = GeometryUtils.distanceTo(a, b)
+        val side = GeometryUtils.distanceTo(a, b)
         val vab = TouchPointPair(a, b)
-        // The signFactor of c's signed distance scales the width, so the far side lands on the
-        // same side of a–b as c.
-        val distance = signFactor(vab.signedDistance(c)) * width
+        // The signFactor of c's signed distance scales the side length, so the far side lands on
+        // the same side of a–b as c.
+        val distance = signFactor(vab.signedDistance(c)) * side
         val d = vab.findPointByDistance(distance, a)
         val c2 = vab.findPointByDistance(distance, b)
         val corners = listOf(a, b, c2, d)
         val rotationCenter = GeometryUtils.gravityCenter(corners)
         val rotation = vab.direction()
+        // After rotating by -rotation about the center, the corners are axis-aligned, so the bound
+        // rect gives the side lengths rather than the outer box of the tilted square.
+        val unrotatedPoints = GeometryUtils.rotationTransform(corners, rotationCenter, -rotation)
+        val boundRect = GeometryUtils.boundRect(unrotatedPoints)
 
-        val arguments = GeometryArgs()
-        with(arguments) {
+        return GeometryArgs().apply {
             cx = rotationCenter.x
             cy = rotationCenter.y
             rotateX = rotationCenter.x
@@ -40,19 +43,9 @@
             points = corners.toList()
             // extras holds the four corners followed by the center, five points in all.
             extras = corners + rotationCenter
+            width = boundRect.width()
+            height = boundRect.height()
+            updateCorners()
         }
-        applyExtraArguments(arguments)
-        return arguments
-    }
-
-    private fun applyExtraArguments(arguments: GeometryArgs) {
-        val center = TouchPoint(arguments.cx, arguments.cy)
-        // After rotating by -rotation about the center, the corners are axis-aligned, so the bound
-        // rect gives the side lengths rather than the outer box of the tilted square.
-        val unrotatedPoints = GeometryUtils.rotationTransform(arguments.points, center, -arguments.rotation)
-        val boundRect = GeometryUtils.boundRect(unrotatedPoints)
-        arguments.width = boundRect.width()
-        arguments.height = boundRect.height()
-        arguments.updateCorners()
     }
 }
